Replying to a conversation from its notification sends the message and clears the notification, but the conversation stays unread: no read receipt goes out and the chat is not marked read locally. Only the separate mark-as-read action does both. Someone who has just answered a message has clearly seen it, so the unread state is misleading in the app and for the other side. A reply that is sent successfully should also mark the conversation read, in the same way as the mark-as-read action. If sending fails, the conversation should stay unread. The mark-as-read action itself should behave as before.

The two conversation actions treat the same fact differently. The `dev.tordatra.messenger.READ` branch fetches messages, posts the id of `latest` to `/conversations/$id/read`, calls `chats.markRead(id)` and then cancels the notification. The `dev.tordatra.messenger.REPLY` branch calls `sendMessage` and then cancels the notification, and it does nothing about the read state. Nothing in the REPLY branch suggests that this is deliberate. It would be redundant to add a read step only if `sendMessage` already updated the read state itself. The explicit steps in the READ branch make that unlikely, but it still has to be checked.

The REPLY branch needs what the READ branch already does, so I move the fetch, the receipt and the local update into one private suspend function, `markConversationRead`, and call it from both branches. Copying the block into the REPLY branch would also work. However, the rules about which failures are ignored would then exist twice and could drift apart. Cancelling the notification stays outside the function, because the two branches need it at different moments.

The REPLY branch has to know whether the message was sent. At present the result of `runCatching` around `sendMessage` is thrown away, so success and failure look the same afterwards. I keep the `runCatching` and read `isSuccess` from it into `sent`, and I mark the conversation read only when `sent` is true. This relies on `sendMessage` throwing when the server rejects the message. The existing comment about a failed send being swallowed implies that it does, so I take it as probable.

A failed send should not count as reading. The notification is cancelled even when the send fails, and I leave that as it is. In that case the unread state is the one remaining hint in the app that the conversation still needs attention. Marking it read anyway would hide a reply that never went out. An empty reply is also unaffected, because `body.isEmpty()` returns before the send.

Order matters in the REPLY branch. Marking the conversation read can take two more requests, one for the messages and one for the receipt. If they ran before `cancelConversation`, the notification would stay up for that time although the reply has already been handled. I therefore cancel first, at the same point after the send as now, and mark the conversation read afterwards. In the READ branch the order stays as it is: receipt, local update, then cancel.

The extra requests do keep the broadcast open longer, since `pendingResult.finish()` runs in `finally` only after the branch is done. Android limits how long a receiver may take. If the process is stopped during the extra work, the reply has been sent and the notification is gone, and only the read state is lost. I considered fetching the messages before the send, so that the receipt could never name the user's own reply. That would delay the reply itself behind another request, and the reply is the part the user asked for.

Because the fetch comes after the send, `latest` may well be the reply just sent. A receipt for it should cover everything before it, and the READ branch can already post such an id when the user wrote last. Whether the server accepts the user's own message id for every conversation type should still be confirmed. If it refuses, the inner `runCatching` swallows the error and the local update still happens. A message that arrives between the send and the fetch could also be covered by the receipt, but the READ branch has the same small window between the tap and its own fetch.

Take a reply with `id` equal to `c1` and `body` equal to `On my way`. Under the present lines the message is sent, the notification for `c1` is cancelled, and no request goes to `/conversations/c1/read`. Under the new lines the same two steps happen first. Then the messages are fetched, a receipt is posted if one was found, and `chats.markRead("c1")` runs. If `sendMessage` throws for the same input, the present and the new lines both cancel the notification and do nothing more.

Tests should pin down four cases. A successful reply posts one receipt and marks the conversation read after the notification is cancelled. A reply whose send throws cancels the notification but posts no receipt and does not call `chats.markRead`. A successful reply whose message fetch fails still marks the conversation read locally. The READ action still makes the same calls in the same order as today, including when fetching or posting fails. In each case `finish()` should be called exactly once.

@@ -24,6 +24,9 @@
     /**
      * finish() runs in finally on every exit, including early returns for a missing action, id or
      * body and thrown exceptions.
+     *
+     * A reply that was sent counts as reading the conversation, so REPLY and READ both go through
+     * [markConversationRead].
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -35,10 +38,13 @@
                     // An empty reply sends nothing and leaves the notification in place.
                     if (body.isEmpty()) return
                     // A failed send is swallowed and the notification is still cancelled.
-                    runCatching {
+                    val sent = runCatching {
                         getAppInstance().api.sendMessage(id, "TEXT", UUID.randomUUID().toString(), body)
-                    }
+                    }.isSuccess
                     getAppInstance().notifier.cancelConversation(id)
+                    // Done last so that the notification does not wait for the extra requests. After
+                    // a failed send the conversation stays unread.
+                    if (sent) markConversationRead(id)
                 }
                 "dev.tordatra.messenger.READ" -> {
                     // The id comes from the intent data when present, else from the
@@ -48,22 +54,7 @@
                     } else {
                         intent.getStringExtra("conversationId")
                     }) ?: return
-                    // A read receipt is posted only if a message was fetched; fetch or post
-                    // failures are ignored, and the conversation is still marked read locally.
-                    val latest = runCatching {
-                        V5.l_2.W(getAppInstance().api.getMessages(id, null).items) as MessageView?
-                    }.getOrNull()
-                    if (latest != null) {
-                        runCatching {
-                            val api = getAppInstance().api
-                            api.client.sendJsonRequest(
-                                "POST",
-                                "/conversations/$id/read",
-                                ErrorSupport.toJsonObject("messageId" to latest.id),
-                            )
-                        }
-                    }
-                    getAppInstance().chats.markRead(id)
+                    markConversationRead(id)
                     getAppInstance().notifier.cancelConversation(id)
                 }
                 "dev.tordatra.messenger.DECLINE" -> {
@@ -82,4 +73,27 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Posts a read receipt for the conversation and marks it read locally. The notification is left
+     * to the caller.
+     */
+    private suspend fun markConversationRead(id: String) {
+        // A read receipt is posted only if a message was fetched; fetch or post failures are
+        // ignored, and the conversation is still marked read locally.
+        val latest = runCatching {
+            V5.l_2.W(getAppInstance().api.getMessages(id, null).items) as MessageView?
+        }.getOrNull()
+        if (latest != null) {
+            runCatching {
+                val api = getAppInstance().api
+                api.client.sendJsonRequest(
+                    "POST",
+                    "/conversations/$id/read",
+                    ErrorSupport.toJsonObject("messageId" to latest.id),
+                )
+            }
+        }
+        getAppInstance().chats.markRead(id)
+    }
 }
